The schedules screen reads the provider's schedule list again on every count, draw and tap, but it never tells the list when that data changes. If the schedules change while the screen is open or in the background, Android's list view ends up with a row count that no longer matches its adapter. It can then fail during layout, or a tap can open a different schedule from the one on the row, or hit an index that no longer exists. The screen should work from one consistent set of schedules and pick up changes whenever the user comes back to it.

At the moment `SchedulesListAdaptor` keeps no data of its own. `getCount` returns `ServiceProvider.getSchedules().size()`, `getView` calls `ServiceProvider.getSchedules().get(position)`, and `onListItemClick` does the same lookup again to get the ID it puts into the intent. The header comment presents this as a feature: a redraw reflects the provider's current schedules. The catch is that nothing ever calls `notifyDataSetChanged`. The list view only learns about the schedules through the count it caches at layout time, so the live reads are never announced.

That gap has concrete results. Android's `ListView` compares the adapter's count with the count it last saw during layout and throws if they differ without a notification. If the provider's schedules shrink or grow while this screen is showing, or while the user is on the classes list and comes back, the next layout pass can fail. Without a crash there is a second problem: three separate lookups for the same row can see three different lists. One builds the row, one counts, and one handles the tap, so the tap can route to a schedule the user never saw on that row.

Here is an example. Suppose the provider holds three schedules when the screen is created and later holds two. Today `getCount` already answers 2, but the list still believes there are 3 rows and still shows the old third row. A tap on that row calls `get(2)` on a two-element list and fails. With the new code the adapter still holds its three-element copy until the activity resumes. The tap on row 2 resolves against that copy and opens the schedule the row actually shows. On the next resume the copy is reloaded to two entries, the list is notified, and only two rows are drawn.

The fix is to give the adapter a snapshot. It holds a `List<Schedule>` filled from the provider, and every count, draw and tap reads that list. A `refresh` method reloads the copy and calls `notifyDataSetChanged`, so the list hears about every change in count. The constructor calls `refresh` for the first load. That keeps the behaviour on the first start the same as today: the rows exist as soon as `onCreate` has set the adapter, without waiting for `onResume`. The test that simply starts the activity with an empty intent should therefore see the same rows as before.

I considered keeping the live reads and calling `notifyDataSetChanged` in `onResume`. That would cover the return-from-another-screen case, but it would not close the window between a notification and the next read. Count, draw and tap would still be three separate trips to the provider. A snapshot makes the three agree by construction. The notification then marks the one moment the snapshot changes, so the count the list has cached always matches the adapter's.

To reach the adapter from lifecycle methods and from the click handler, the activity keeps it in a field, `mAdaptor`, set in `onCreate`. A new `onResume` override calls `super.onResume()` and then `mAdaptor.refresh()`. Because `onResume` runs after `onCreate`, the first start loads the schedules twice. That costs one extra copy and one redundant notification, which is harmless. In return, any later resume, such as coming back from `ClassesListActivity` or `ClassFiltersActivity`, picks up whatever the provider now holds.

For the copy itself I loop over indices using only `size()` and `get(i)`. Those are exactly the two calls the file already makes on the return value of `getSchedules()`. The declared return type is probably a `List<Schedule>`, since the existing code assigns `get(position)` straight to a `Schedule`. Looping by index means I do not need to rely on it being a `Collection` for `addAll`. The order of the copy matches the provider's order, which matters because routing and icons are both decided by position.

`getItem` and `getItemId` currently return `null` and `0`, and the inner javadoc says so. With a snapshot available, `getItem` can return the `Schedule` at that position. I use a covariant `Schedule` return type so callers do not need a cast. `getItemId` returns the position. I deliberately avoid the schedule's ID because I do not know its type, and nothing should assume it fits in a long. `getView` then uses `getItem(position)`, and `onListItemClick` takes `mAdaptor.getItem(position)` and passes its `getID()` as `class.index`. The extra keys and the value `schedule.index` stay exactly as they are, so whatever reads them in the classes list is unaffected.

The position-based behaviour stays unchanged on purpose. Row 0 still opens `ClassFiltersActivity` without passing a schedule. The icon choice still gives `expoclass_icon` for position 1, `conf_icon` for position 2, and `psw_icon` otherwise. Changing which row goes where is a separate decision and is not part of this work. The row-0 comment, which says `ClassFiltersActivity` reads schedule 0 itself, remains accurate.

Two comments do become false and need rewriting. The file header no longer describes the adapter as reading the provider on each call. It should say that the adapter keeps a copy taken at creation and on each resume, and that every reload notifies the list. The javadoc on the adapter should describe the new `getItem` and `getItemId` results and the `refresh` method, not the old null and zero. The `java.util.ArrayList` and `java.util.List` imports come with the new field.

There are a few edge cases. An empty provider gives an empty snapshot and a count of 0, the same as today. A schedule list that changes while the screen stays in the foreground is not shown until the next resume. That is the price of consistency, and it beats the current risk of a layout failure. A tap is always within range of the snapshot, because the list only offers positions below the count it was last notified of.

A test should start the activity, check the row count against the provider, then change the provider's schedules and drive a pause and resume. After that it should check that the count follows the change and that tapping a non-zero row sends the ID of the schedule at that position in the refreshed list, with `class.type` still set to `schedule.index`. It should also confirm that row 0 still opens the filter screen.

@@ -1,11 +1,15 @@
 /*
  * Lists every schedule from ServiceProvider.getSchedules() and routes a tap by position. Row 0
  * opens ClassFiltersActivity; any other row opens ClassesListActivity for that schedule's ID, with
- * type "schedule.index". The adapter reads ServiceProvider on each getCount and getView call
- * instead of keeping a copy, so a redraw reflects the provider's current schedules. Row icons are
- * also picked by position, matching the routing.
+ * type "schedule.index". The adapter keeps its own copy of the schedules, taken when it is created
+ * and taken again each time the activity resumes; every reload notifies the list, so the row
+ * count, the rows drawn and the schedule a tap routes to all come from the same snapshot. Row
+ * icons are also picked by position, matching the routing.
  */
 package com.talroza.psworld.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,8 @@
 
 public class SchedulesListActivity extends BaseListActivity {
 
+	private SchedulesListAdaptor mAdaptor;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -32,31 +38,58 @@
 
 		setContentView(R.layout.schedules_list);
 		
+		mAdaptor = new SchedulesListAdaptor();
 		ListView list = getListView();
-		list.setAdapter(new SchedulesListAdaptor());
+		list.setAdapter(mAdaptor);
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// The provider's schedules may have changed while another screen was showing; take a
+		// fresh copy and notify the list so its row count never changes behind its back.
+		mAdaptor.refresh();
 	}
 	
     /**
-     * getItem and getItemId return null and 0, so onListItemClick works from the position alone.
+     * Holds a copy of the provider's schedules. getItem returns the Schedule drawn at a position
+     * and getItemId returns the position, so onListItemClick routes to the schedule the row
+     * shows. refresh() reloads the copy and notifies the list.
      */
     private class SchedulesListAdaptor extends BaseAdapter {
 
         private LayoutInflater mInflater;
+        private final List<Schedule> mSchedules = new ArrayList<Schedule>();
         
         public SchedulesListAdaptor() {
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            refresh();
+        }
+
+        /**
+         * Copies the provider's current schedules, in order, and tells the list to redraw.
+         */
+        public void refresh() {
+            mSchedules.clear();
+            int count = ServiceProvider.getSchedules().size();
+            for (int i = 0; i < count; i++) {
+                mSchedules.add(ServiceProvider.getSchedules().get(i));
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            return ServiceProvider.getSchedules().size();
+            return mSchedules.size();
         }
 
-        public Object getItem(int position) {
-            return null;
+        public Schedule getItem(int position) {
+            return mSchedules.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +113,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Schedule schedule = ServiceProvider.getSchedules().get(position);
+            Schedule schedule = getItem(position);
             
     		holder.name.setText(schedule.getName());  
     		// Picks the icon by position: 1 gives expoclass_icon, 2 gives conf_icon, and 0 or
@@ -109,7 +142,8 @@
            } else {
         	   	Intent scheduleIntent = new Intent(this, ClassesListActivity.class);
            		scheduleIntent.putExtra("class.type", "schedule.index");
-           		scheduleIntent.putExtra("class.index", ServiceProvider.getSchedules().get(position).getID()); 
+           		Schedule schedule = mAdaptor.getItem(position);
+           		scheduleIntent.putExtra("class.index", schedule.getID()); 
            		startActivity(scheduleIntent);
            }
 	}
